Settings that belong to one account are saved under keys ending in that account's uid, yet there is no way to drop them together. The only removal works on one value at a time and expects the caller to know its exact stored key. Code that wants to forget an account must therefore spell out every key text itself, and can easily miss one.

We want a single operation that forgets everything stored for a given uid, remind time included, and reports whether that was saved. Other accounts, device-wide settings and values already saved on devices must stay untouched.

The values that belong to a user are all stored the same way: a fixed text followed by the uid. The grade flag sits under "is_grade" plus the uid, the sound switch under "is_play_sound" plus the uid, and so on. Each accessor spells that text out as a literal, once where the value is read and once where it is written. Nothing ties these keys together as a group, so nothing can act on the group.

The one removal there is, remove, takes a complete key, and its own comment says so: it needs "is_grade" plus the uid. To forget an account through it, a caller has to rebuild every key by hand. That is awkward because the texts follow no common pattern. Some are lower case, two are upper case, and the system message id puts a colon before the uid while the others do not.

The remind time needs a closer look. Its methods speak of an index, and the comment gives index 2 and "remind_time2" as the example. The settings screen, however, passes the uid in that position. In practice the value is as much a per-user one as the sound switch, and an operation that forgets a user but keeps that person's remind time would be wrong. I want to count it in, and say in the comment why.

So there are six keys per uid: grade, system message id, sound, recommend, recommend ad and remind time. I give each key text a private constant and put the constants into one array. The accessors then build their keys from the same constants that the clearing loop uses. This matters more than saving a few literals: if the clearing operation kept its own copy of the texts, one slip in a copy would leave a value behind without any sign of it.

The new method, clearUser, takes the uid as a String like most of the other per-user accessors. It opens one editor, removes prefix plus uid for every entry in the array, and commits once. It returns the result of that commit, which is what remove already does, so a caller who knows one knows the other.

I consider going through all stored entries and dropping those whose key ends in the uid. It looks attractive because it needs no list, but it is wrong. Clearing uid "12" would also hit "is_grade112", which belongs to someone else. Matching by the start of the key has its own trap, since "KEY_RECOMMENDAD" begins with "KEY_RECOMMEND". Building whole keys avoids both problems, at the price of a list that has to be kept complete, so I write that duty down next to the constants.

Calling remove six times from inside the class would also work, but every call commits separately. That means six blocking writes, six results to combine, and a chance that the process ends halfway with some values gone and others kept. With one editor the removals reach the file together.

I choose commit over apply for two reasons. The caller should learn whether the removal was written, which apply cannot tell. And forgetting an account is rare and final, so a short blocking write is acceptable where a lost background write would be unpleasant. The accessors I touch keep the apply or commit they have now; their write behaviour is no part of this.

Take uid "12" with sound switched off, grade on, and a remind time chosen. Today "is_play_sound12" holds false, "is_grade12" holds true and "remind_time12" holds the chosen text. A caller who removes only "is_play_sound12" gets sound back to true, while isGrade("12") still answers true and getRemindTime(12) still returns the old choice. With clearUser("12"), all three keys go in one write: isPlaySound("12") gives true, isGrade("12") gives false and getRemindTime(12) gives "关闭".

The system message id shows why the prefix text has to be exact. With 500 stored for uid "12", the key is "key_new_sys_msg_id:12". A caller who follows the "is_grade" example and forgets the colon removes a key that does not exist, and getNewSysMsgId("12") keeps returning 500. With the colon inside the shared constant that mistake is no longer possible, and after clearing the getter returns 0.

The prefix texts must not change by a single character, because devices already hold values under them. A tidier spelling would silently reset everyone's switches to their defaults. The constants therefore carry the present literals unchanged, and the keys that come out of each accessor are the same as before. Callers that hand complete keys to remove, as the login service probably does, are unaffected too.

Some values stay on purpose. The has_new_window marks end in a target id, which is the other person in a chat and not the account that owns the device, so clearing by uid must not claim them. Device-wide values such as the logout state have no uid in their key at all. I state this in the comment on the method, because someone reading the name could expect more.

There is one consequence worth a warning. Clearing does not mean off, it means back to the default, and for both recommendation switches the default is true. A user who had turned them off would find them on after coming back. That is right for an account that leaves for good, but not for an everyday logout, so the comment says which case the method is meant for. I do not connect it to any logout path here; where to call it still has to be decided.

A test should store a non-default value in all six for uid "12" and for uid "112", clear "12", and check that every getter for "12" returns its default while "112" keeps all its values. It should also write a has_new_window mark for target "12" and find it still there. A second check should pin the stored key texts literally, for example that setNewSysMsgId("12", 500) lands under "key_new_sys_msg_id:12", so that nobody later renames a prefix without noticing. Clearing a uid that has nothing stored should simply succeed.

@@ -5,6 +5,8 @@
  * same object on every later call. Per-user values append the uid to a fixed key prefix, so a
  * value can only be read back with the same uid. Setters write with either apply, which returns at
  * once and writes in the background, or commit, which blocks until the write is done.
+ * The prefixes of all per-user keys are listed in USER_KEY_PREFIXES, and clearUser removes the
+ * values of one uid in a single write.
  */
 package com.fz.childmodule.mine.data;
 
@@ -16,6 +18,39 @@
 
 public class ModuleMineSp {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Prefixes of the keys that end in a uid. Devices already hold values under these texts, so a
+    // prefix must never be reworded. A new one has to be added to USER_KEY_PREFIXES as well.
+
+    /** Grade flag; reads as false when missing. */
+    private static final String PREFIX_IS_GRADE = "is_grade";
+
+    /** System message id; the colon belongs to the prefix. Reads as 0 when missing. */
+    private static final String PREFIX_NEW_SYS_MSG_ID = "key_new_sys_msg_id:";
+
+    /** Sound switch; reads as true when missing. */
+    private static final String PREFIX_IS_PLAY_SOUND = "is_play_sound";
+
+    /** Recommendation switch; reads as true when missing. */
+    private static final String PREFIX_RECOMMEND = "KEY_RECOMMEND";
+
+    /** Ad recommendation switch; starts with the text of PREFIX_RECOMMEND. True when missing. */
+    private static final String PREFIX_RECOMMEND_AD = "KEY_RECOMMENDAD";
+
+    /** Remind time; its index is the uid in practice. Reads as "关闭" when missing. */
+    private static final String PREFIX_REMIND_TIME = "remind_time";
+
+    /**
+     * Every prefix above. A prefix that is missing here is left behind by clearUser.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            PREFIX_IS_GRADE,
+            PREFIX_NEW_SYS_MSG_ID,
+            PREFIX_IS_PLAY_SOUND,
+            PREFIX_RECOMMEND,
+            PREFIX_RECOMMEND_AD,
+            PREFIX_REMIND_TIME
+    };
 
     public static ModuleMineSp instance;
 
@@ -46,7 +81,7 @@
 
     public void setIsGrade(String uid, boolean isGrade) {
         // The prefix and uid are joined with no separator: uid "12" gives the key "is_grade12".
-        preferences.edit().putBoolean("is_grade" + uid, isGrade).apply();
+        preferences.edit().putBoolean(PREFIX_IS_GRADE + uid, isGrade).apply();
     }
 
     public void setLogoutState(@IntRange(from = 0, to = 1) int state) {
@@ -57,40 +92,41 @@
      * Returns 0 when nothing is stored for the uid; this key puts a colon before the uid.
      */
     public long getNewSysMsgId(String uid) {
-        return preferences.getLong("key_new_sys_msg_id:" + uid, 0);
+        return preferences.getLong(PREFIX_NEW_SYS_MSG_ID + uid, 0);
     }
 
     public void setNewSysMsgId(String uid, long msgId) {
-        preferences.edit().putLong("key_new_sys_msg_id:" + uid, msgId).apply();
+        preferences.edit().putLong(PREFIX_NEW_SYS_MSG_ID + uid, msgId).apply();
     }
 
 
     public boolean isPlaySound(String uid) {
         // Defaults to true, so sound stays on for a uid until false is stored.
-        return preferences.getBoolean("is_play_sound" + uid, true);
+        return preferences.getBoolean(PREFIX_IS_PLAY_SOUND + uid, true);
     }
 
     public boolean isRecommend(String uid) {
-        return preferences.getBoolean("KEY_RECOMMEND" + uid, true);
+        return preferences.getBoolean(PREFIX_RECOMMEND + uid, true);
     }
 
     public boolean isRecommendAd(String uid) {
-        return preferences.getBoolean("KEY_RECOMMENDAD" + uid, true);
+        return preferences.getBoolean(PREFIX_RECOMMEND_AD + uid, true);
     }
 
     public void setRecommendAd(String uid, boolean isRecommendAd) {
         // commit blocks until the value is written; its boolean result is ignored here.
-        preferences.edit().putBoolean("KEY_RECOMMENDAD" + uid, isRecommendAd).commit();
+        preferences.edit().putBoolean(PREFIX_RECOMMEND_AD + uid, isRecommendAd).commit();
     }
 
     public void setRemindTime(String value, int index) {
-        // Each index has its own key: index 2 writes to "remind_time2".
-        preferences.edit().putString("remind_time" + index, value).commit();
+        // Each index has its own key: index 2 writes to "remind_time2". The settings screen passes
+        // the uid as the index, so clearUser treats the remind time as a per-user value.
+        preferences.edit().putString(PREFIX_REMIND_TIME + index, value).commit();
     }
 
     public String getRemindTime(int index) {
         // An index that was never set returns "关闭".
-        return preferences.getString("remind_time" + index, "关闭");
+        return preferences.getString(PREFIX_REMIND_TIME + index, "关闭");
     }
 
     public void setRemindDialogMessage(String message) {
@@ -102,15 +138,15 @@
     }
 
     public boolean isGrade(String uid) {
-        return preferences.getBoolean("is_grade" + uid, false);
+        return preferences.getBoolean(PREFIX_IS_GRADE + uid, false);
     }
 
     public void setIsPlaySound(String uid, boolean isPlaySound) {
-        preferences.edit().putBoolean("is_play_sound" + uid, isPlaySound).apply();
+        preferences.edit().putBoolean(PREFIX_IS_PLAY_SOUND + uid, isPlaySound).apply();
     }
 
     public void setRecommend(String uid, boolean isRecommend) {
-        preferences.edit().putBoolean("KEY_RECOMMEND" + uid, isRecommend).apply();
+        preferences.edit().putBoolean(PREFIX_RECOMMEND + uid, isRecommend).apply();
     }
 
     /**
@@ -136,6 +172,27 @@
      */
     public void setHasNewWindow(String targetId, int hasNew) {
         preferences.edit().putInt("has_new_window" + targetId, hasNew).apply();
+    }
+
+    /**
+     * Removes every value stored for one uid, so that each of them reads as its default again:
+     * sound and both recommendation switches on, grade off, system message id 0 and remind time
+     * "关闭". Values of other uids and device-wide values are kept. So are the has_new_window
+     * marks, whose keys end in the id of the chat partner and not of the account.
+     *
+     * Meant for an account that leaves the device for good: after an ordinary logout it would
+     * also undo the choices the user made in the settings.
+     *
+     * @return true when the removal was written out
+     */
+    public boolean clearUser(String uid) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            // Whole keys only: matching by the ending would hit uid "112" when clearing "12".
+            editor.remove(prefix + uid);
+        }
+        // A single commit, so the values leave the file together.
+        return editor.commit();
     }
 
     /**
